The activity picker forgets what the author chose as soon as the screen is recreated. After a rotation, a theme change or the app returning from the background after being killed, the list comes back with the selection rebuilt from the original extra. Any row the author tapped is lost, and so is a selection they had deliberately cleared, so confirming can silently send back the wrong activity. The screen should keep the author's current choice across recreation, including "nothing selected", and still start from the passed-in activity on a fresh open.

Today the only input to the preselection is `activeId`, which `initView` reads from the intent's "activeId" extra. When the presenter answers, `showUnfinishedActivities` resets every row to 0 and marks the row whose id equals `activeId`. The row taps in `onItemClick` change only the `selected` marks on the adapter's entities. Nothing else records them.

That is fine while the activity instance lives. But the adapter and its entities belong to the instance. When Android recreates the activity, `initView` runs again, the loading layout shows, a new adapter is built, and the fresh list from the presenter is marked from `activeId` again. The intent is redelivered unchanged, so the extra still holds the caller's original id. The user's taps are gone.

Two concrete cases show it. Say the extra is "7" and the list has ids 3 and 7. Marks start as [0,1]. The user taps row 0, so the marks become [1,0], and then rotates. Under the present lines the reloaded list shows [0,1] again. Tapping the title would post an ActiveEvent for id 7, not 3. In the second case the user taps row 1 to clear it, giving [0,0], and rotates. The marks come back as [0,1]. Instead of posting ActiveEvent with empty name and id, confirm posts 7. Both outcomes are quietly wrong, and the user may not notice before confirming.

The fix I want is to track the current selection as an id that lives alongside the marks, write it into the saved-instance Bundle, and read it back in `initView`. I keep `activeId` as it is. It is public, another class already casts to this activity, and its meaning as "what the caller passed" should not change under anyone. The new private field `selectedActiveId` holds "what is selected right now". It starts as `activeId` on a fresh start and as the saved value on a restore.

One alternative the code suggests is to overwrite `activeId` itself on every tap. That would be less code, but it mixes the caller's input with UI state on a public field. It also makes the comment on `activeId` false. A second alternative is to save the selected position instead of the id. That is fragile, because the list is fetched again after recreation and may arrive in a different order or with rows gone. `showUnfinishedActivities` already matches by id, so matching by id again is the natural fit.

The restore needs care around null. If the user cleared every row, the saved selection is null. Falling back to `activeId` in that case would bring back exactly the second bug. So I decide by whether the Bundle contains the key at all, not by whether the value is non-null. `Bundle.putString` with a null value still records the key, and `containsKey` then reports true. So `onSaveInstanceState` always writes the key, and `initView` uses the saved value whenever the key is present, even if the value is null. Only a Bundle without the key, meaning a fresh start, falls back to the extra. This also covers process death, since the same Bundle is handed back then.

Keeping `selectedActiveId` in step with the marks is the other half. After the toggle loop in `onItemClick` has set the marks, I look up the marked row and store its id, or null if none is marked. The confirm handler has the same "first row marked 1" scan inline. I move that scan into a small private helper returning the marked entity or null, and use it in both places. That gives one definition of "the selected row" instead of two copies that could drift apart. The confirm behaviour does not change. With an empty list it still posts nothing and finishes. With rows but no mark it still posts ActiveEvent("", ""). Otherwise it posts the marked row's name and id.

`showUnfinishedActivities` now marks from `selectedActiveId` instead of `activeId`. On a fresh start the two are equal, so the first load behaves exactly as before: extra "7" with ids 3 and 7 still gives [0,1]. The existing comment's example must name the new field, so I update it. I also record whether any row matched. If the list is non-empty and no row carries the tracked id, for instance because that activity has since finished and dropped out of the unfinished list, I reset `selectedActiveId` to null. That way the saved state never carries an id the screen does not show. It does not change what the user sees or what confirm posts, because no row is marked in either version and confirm posts the empty event. I leave the comparison in its existing form, `getId().equals(...)` behind the `TextUtils.isEmpty` check, so that behaviour on odd ids stays as it is today.

The empty-list branch stays untouched. It shows the empty layout, and the tracked id is kept. A retry after an empty or error result then still applies the choice once rows arrive. That matters when the first fetch after a rotation fails and the user retries.

The timing of saving also needs thought. If the user rotates while the list is still loading, `selectedActiveId` is whatever was restored or taken from the extra. Saving it again carries it forward unchanged, and it is applied when the presenter answers. There is no window in which it could be overwritten by stale marks, because it only changes on a tap or when a non-empty list arrives.

For `onSaveInstanceState` I override the framework method, call super first and then put the string. `Bundle` is already imported, so no import changes are needed. The activity probably inherits a non-final `onSaveInstanceState` from the base class, since that is the normal arrangement for a shared base activity. That still has to be checked when building. The presenter attach and detach, the status layout retries and the child-click handling for the description view are not involved.

I also revise the javadoc on `activeId`. It no longer always decides the starting selection, because a recreated screen uses the saved one. The new field gets its own comment explaining where its value comes from and why it is saved.

A test should pin down several things. On a fresh start with extra "7" and ids [3,7], the marks are [0,1] and confirm posts 7. After tapping row 0 and recreating, the marks are [1,0] and confirm posts 3. After clearing the selection and recreating, the marks are [0,0] and confirm posts an event with empty name and id, not 7. If the restored id is missing from the new list, nothing is marked and the next saved state holds null. Finally, a fresh start without the extra still preselects nothing, exactly as today.

@@ -43,6 +43,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Saved-state key for the id of the row the user has currently selected.
+     */
+    private static final String KEY_SELECTED_ACTIVE_ID = "selectedActiveId";
+
+    /**
      * Wraps the recycler view and switches it between loading, error, empty and list states; its
      * retry clicks call loadData again.
      */
@@ -53,10 +58,17 @@
     public AuthorAddActiveP presenter;
 
     /**
-     * Id of the activity that starts out selected, from the "activeId" extra; it stays null when
-     * the extra is absent, and then no row is preselected.
+     * Id from the "activeId" extra; it stays null when the extra is absent. It decides the first
+     * selection on a fresh start, while a recreated screen uses the saved selection instead.
      */
     public String activeId;
+
+    /**
+     * Id of the row that is currently selected, or null when no row is. It starts as activeId or
+     * as the value saved before the screen was recreated, follows every row tap, and is written
+     * to the saved state so rotation or process death keeps the user's choice.
+     */
+    private String selectedActiveId;
 
     /**
      * binding root view
@@ -80,6 +92,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             activeId = intent.getStringExtra("activeId");
+        }
+        // A saved selection wins over the extra, even when it is null because the user cleared
+        // every row before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACTIVE_ID)) {
+            selectedActiveId = savedInstanceState.getString(KEY_SELECTED_ACTIVE_ID);
+        } else {
+            selectedActiveId = activeId;
         }
 
         ((ActivityAddActiveBinding) viewBinding).toolBarLayout.rightText.setText(
@@ -95,15 +114,7 @@
                 // With an empty list no event is posted at all and the screen just closes; with
                 // rows but none selected, an ActiveEvent with empty name and id is posted.
                 if (adapter.getData().size() > 0) {
-                    NovelActiveEntity novelActiveEntity = null;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Takes the first row marked 1; the click handler keeps at most one row
-                        // marked, so this is the only choice.
-                        if (adapter.getItem(i).getSelected() == 1) {
-                            novelActiveEntity = adapter.getItem(i);
-                            break;
-                        }
-                    }
+                    NovelActiveEntity novelActiveEntity = findSelectedEntity();
                     if (novelActiveEntity == null) {
                         ((RxBusImpl) BusManager.getBus()).post(new ActiveEvent("", ""));
                     } else {
@@ -170,6 +181,9 @@
                         AuthorAddActiveActivity.this.adapter.getItem(i).setSelected(0);
                     }
                 }
+                // Remember the new choice so a recreated screen can restore it.
+                NovelActiveEntity selected = findSelectedEntity();
+                selectedActiveId = selected == null ? null : selected.getId();
                 // Several rows can change at once, so the whole list is redrawn.
                 AuthorAddActiveActivity.this.adapter.notifyDataSetChanged();
             }
@@ -205,13 +219,21 @@
         // An empty result shows the empty layout, whose click reloads.
         if (!novelActiveEntities.isEmpty()) {
             statusLayoutManager.showSuccessLayout();
+            boolean matched = false;
             for (int i = 0; i < novelActiveEntities.size(); i++) {
-                // Each row is reset, then the row whose id equals activeId is marked; with
-                // activeId "7" and ids 3 and 7, the marks become [0,1].
+                // Each row is reset, then the row whose id equals selectedActiveId is marked; with
+                // selectedActiveId "7" and ids 3 and 7, the marks become [0,1].
                 novelActiveEntities.get(i).setSelected(0);
-                if (!TextUtils.isEmpty(activeId) && novelActiveEntities.get(i).getId().equals(activeId)) {
+                if (!TextUtils.isEmpty(selectedActiveId)
+                        && novelActiveEntities.get(i).getId().equals(selectedActiveId)) {
                     novelActiveEntities.get(i).setSelected(1);
-                }
+                    matched = true;
+                }
+            }
+            // An id that no longer appears in the list is dropped, so the saved state and the
+            // marks stay in step.
+            if (!matched) {
+                selectedActiveId = null;
             }
             // Replaces any earlier rows, so a reload never duplicates entries.
             adapter.replaceData(novelActiveEntities);
@@ -221,6 +243,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection is not replaced by the extra on restore.
+        outState.putString(KEY_SELECTED_ACTIVE_ID, selectedActiveId);
+    }
+
+    /**
+     * Returns the first row marked 1, or null when no row is marked; the click handler keeps at
+     * most one row marked, so this is the only choice.
+     */
+    private NovelActiveEntity findSelectedEntity() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getSelected() == 1) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
